Tapping confirm on the placard dialog moves the picture forward in place, and the jump depends on the stored baoyue pay flag. Nothing records which index it moved from and to, or whether the index 2 step was skipped. When the flow fails, the exception trace says nothing about which index was active. I want enough diagnostics to reconstruct a bad picture transition from the logs.

In btnConfirmWithCallback, the branch for indexes other than 2 and 3 does several things. It removes the picture tagged SpImage_Tag and reads uData.getLibaoBaoyuePayTag(). It bumps the static imageIndex by 2 or by 1, loads "update/" + imageIndex + ".png" and, for 2 or 3, reveals the pay label and extra buttons. Every failure in the method lands in a single catch that only calls CCGameLog.printStackTrace(e). Two things are lost there: the index the dialog was on, and the index it was moving to. imageIndex is static and is set from other places (the activity sets it to 1, the play layer to 3), so those values are exactly what someone needs when a wrong picture or a null tag lookup shows up.

I want to log the transition itself. That means the previous index, the new index and the pay flag that chose the step size. I also want a warning when the new index lands on something other than 2 or 3. In that case the branch swaps the image but shows none of the pay layout, and a missing picture file becomes likely. The catch should also report the current imageIndex along with the exception. CCGameLog is only used here through printStackTrace, and I don't want to guess at its other methods. The file already depends on the Android framework, so android.util.Log is the safe choice, with the class name as the tag. I keep the existing printStackTrace call so current log output is not lost.

To log the flag, I read getLibaoBaoyuePayTag() once into a local and branch on that local. This is the same single call the code makes today, so behaviour is unchanged. I don't touch the billing paths at indexes 2 and 3 or their callbacks. Those stay exactly as they are.

Take imageIndex 1 with the flag false. Today the picture silently becomes update/2.png. With the change, the log also reads "confirm advanced picture from index 1 to 2 (baoyuePayTag=false)". With the flag true, it reads "from index 1 to 3 (baoyuePayTag=true)", which makes the skipped index 2 step obvious. If imageIndex was never set and is still 0, the step goes to 1. The debug line is followed by a warning that index 1 has no pay layout and that update/1.png is being loaded. If the payDesc lookup were ever null at index 2, the exception would be logged as "confirm failed at imageIndex 2".

A test could drive confirm with the flag on and off and check that imageIndex still ends at 3 and 2. The test setup already checks these values, and it stays valid. Logging does not alter any visible node, return value or static state.

@@ -10,6 +10,7 @@
 
 import aj.dedg.gredfss.m4399.R;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.vellavel.game.activity.base.CCBaseActivity;
@@ -335,10 +336,18 @@
                     }
                     // When getLibaoBaoyuePayTag is true the index jumps by two, so 1 becomes 3 and
                     // the index 2 step is skipped; otherwise 1 becomes 2.
-                    if (uData.getLibaoBaoyuePayTag()) {
+                    int previousIndex = imageIndex;
+                    boolean baoyuePayTag = uData.getLibaoBaoyuePayTag();
+                    if (baoyuePayTag) {
                         imageIndex = imageIndex + 2;
                     } else {
                         imageIndex = imageIndex + 1;
+                    }
+                    Log.d("CCPLacardDialog", "confirm advanced picture from index " + previousIndex
+                            + " to " + imageIndex + " (baoyuePayTag=" + baoyuePayTag + ")");
+                    if (imageIndex != 2 && imageIndex != 3) {
+                        Log.w("CCPLacardDialog", "picture index " + imageIndex
+                                + " has no pay layout; loading update/" + imageIndex + ".png");
                     }
                     CCSprite spImage = setSpImage(imageIndex);
                     backgroundBox.addChild(spImage, 1);
@@ -379,6 +388,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e("CCPLacardDialog", "confirm failed at imageIndex " + imageIndex, e);
             CCGameLog.printStackTrace(e);
         }
     }
